When code asks the array iterator for the boxed key after iteration has gone off the list, it fails with the bare message "No current node available!". That gives no hint whether the array was empty, whether a loop overran the last element, or whether a backward walk overran the first one. The failure should say how the cursor was lost and how many elements the array holds.

The iterator keeps one cursor, `currentNode`, and both `next()` and `prev()` set it to null when they step off an end. Once it is null it stays null until `reset()` puts it back at the head or `setCurrentNodeToTail()` moves it to the tail. The accessors mostly hide this by returning null, false or 0. `getBoxedKey()` is the one that fails loudly: it throws a `FatalError` with a fixed text. Callers such as the array facade and the internal array library call it directly to get a PHP-level key. When that error shows up, nothing says which of the three ways of having no cursor applies: an empty array from the start, a forward walk that overran the tail, or a backward walk that overran the head. Those point to very different bugs in the caller. The first is usually fine, and the other two are off-by-one loops.

By the time the error is thrown, the cause is no longer in the iterator's state, because a null cursor looks the same however it got there. So the iterator has to remember it at the moment it happens. I will add a private `runOffReason` string. `next()` and `prev()` set it only on the step that turns a non-null cursor into null, and `reset()` clears it. The constructor needs no change because the field starts as null. I thought about deriving the cause at throw time from `hasNext()`/`hasPrevious()` or by walking the store. That cannot work once the cursor is gone, and walking is linear, as `isCurrentValid()` already is. Recording one string on the rare transition costs nothing on the normal path.

A small private helper builds the detail text. If no reason was recorded, it checks whether the store's head node is null and reports either that the array has no elements or that the iterator is simply not positioned on an element. The second case covers paths that leave the cursor null without going through `next()`/`prev()`, probably the key update through the store. Either way the text adds `count()`, so the reader sees the size the iterator is working against. The original prefix "No current node available!" stays at the start of the message, so anyone matching on it still matches. The exception type is unchanged, and none of the return values of `next()`, `prev()` or the other accessors change.

For a two-element array, calling `next()` twice leaves the cursor null. Today `getBoxedKey()` then throws "No current node available!". With the change it throws "No current node available! (next() ran past the last element; array count 2)". On an empty array the message becomes "No current node available! (the array has no elements; array count 0)". After `reset()` on a non-empty array the cursor is valid again and no message is built.

One edge case: moving the cursor back to the tail after a run-off leaves the old reason in the field. That is harmless, because the field is only read while the cursor is null, and the next run-off overwrites it. Tests should pin down the three messages above. They should also check that `prev()` from the head reports "prev() ran past the first element", and that `reset()` followed by a run-off reports the new direction rather than an old one.

@@ -15,6 +15,9 @@
 public class ArrayIterator {
 	private ArrayStore arrayLinkedList;
 	private ArrayNode currentNode;
+	// Records how the cursor last ran off an end of the list, for use in error messages.
+	// Null while the cursor has not run off since construction or the last reset.
+	private String runOffReason;
 
 	private static final int DEFAULT_INTEGER_KEY = 0;
 	
@@ -25,6 +28,7 @@
 	
 	public void reset() {
 		currentNode = this.arrayLinkedList.getHeadNode();
+		runOffReason = null;
 	}
 	
 	public int count() {
@@ -34,12 +38,18 @@
 	public boolean next() {
 		// Stepping from a null cursor leaves it null, so after running past an end both next and
 		// prev keep returning false until reset or setCurrentNodeToTail.
-		if(currentNode != null) currentNode = currentNode.getNextNode();
+		if(currentNode != null) {
+			currentNode = currentNode.getNextNode();
+			if(currentNode == null) runOffReason = "next() ran past the last element";
+		}
 		return currentNode != null;
 	}
 	
 	public boolean prev() {
-		if(currentNode != null) currentNode = currentNode.getPreviousNode();
+		if(currentNode != null) {
+			currentNode = currentNode.getPreviousNode();
+			if(currentNode == null) runOffReason = "prev() ran past the first element";
+		}
 		return currentNode != null;
 	}
 	
@@ -122,8 +132,21 @@
 	}
 	
 	public PHPValue getBoxedKey() {
-		if(currentNode == null) throw new FatalError("No current node available!");
+		if(currentNode == null) throw new FatalError("No current node available! " + describeMissingNode());
 		return currentNode.getBoxedKey();
+	}
+	
+	// Explains why there is no current node, for use in error messages.
+	private String describeMissingNode() {
+		String reason = runOffReason;
+		if(reason == null) {
+			if(arrayLinkedList.getHeadNode() == null) {
+				reason = "the array has no elements";
+			} else {
+				reason = "the iterator is not positioned on an element";
+			}
+		}
+		return "(" + reason + "; array count " + count() + ")";
 	}
 	
 	protected boolean internalUpdateKey(ByteString key) {
